EditUserInfoViewModel spells out the rule for stored birthdays more than once. The account value is in epoch seconds with 0 meaning unset, and both the initial value of birthdayFlow and the handler for account updates decode it on their own. The opposite conversion is written inline in saveUserInfo, away from both. If one place changes without the others, the screen could show one date and save another, or report a birthday change nobody made. Each direction of the conversion should be stated once, with the displayed dates, the saved values and the handling of an unset birthday staying exactly as they are.

The birthday lives in two forms here. The account info holds it as epoch seconds, where 0 means that no birthday is set, while the edit field birthdayFlow holds a nullable LocalDate. Decoding happens twice: the initial value of birthdayFlow checks for 0 and multiplies by 1000 for epochMillisToLocalDate, and the collector on AccountFlowManager.birthdayFlow repeats the same check and multiplication. The comment in the collector even says it is the same conversion as the initial value, which is a sign that the rule needs one home. Encoding sits at the top of saveUserInfo as a block of its own.

The cost is that three pieces of code have to agree without anything tying them together. The 0 sentinel and the factor of 1000 are easy to get right once and easy to miss in a second copy. A mismatch would matter because saveUserInfo derives birthdayValue from the date and later compares it with the stored seconds, so a drift between decoding and encoding could look like an edit the user never made.

I want one private function per direction, side by side in the companion object next to sanitizeName. epochSecondsToBirthday takes the stored Long and returns a LocalDate or null, and birthdayToEpochSeconds takes the nullable date and returns a Long. Neither needs instance state, so the companion is a natural place, and it also means the property initializer can call the decoder while the view model is still being constructed. Keeping them private adds nothing to what callers such as SubmitEditAction can use; it still just calls saveUserInfo(true).

I considered folding only the two decoding copies together and leaving saveUserInfo alone. That removes the literal duplication, but the inverse would stay buried in the save path, where nobody changing the decoder would think to look. Putting the two next to each other lets the comments describe the stored format in one spot, including that a cleared birthday and an unset one are both 0. The longer comments above birthdayFlow and inside saveUserInfo can then move to the functions they describe.

It is tempting to shorten the encoder to atStartOfDay(zone).toEpochSecond(). I am leaving the existing chain of atStartOfDay, atZone, toInstant and toEpochMilli divided by 1000 as it is, because the two forms can resolve midnight differently in a zone where a clock change skips it. This value goes to the user service, so a cleanup should not risk moving it by even an hour. The system default zone is still read on each call, as it is today.

Take a stored value of 0. The present initializer and collector both yield null, and the present save block turns null back into 0L; with the shared functions, 0 still decodes to null and null still encodes to 0L. Now take 86400. Both decoding copies pass 86400000 to epochMillisToLocalDate, and the new function passes the same number. In the other direction, 1970-01-02 with a UTC default zone encodes to 86400 under both the present and the new lines.

One existing ambiguity stays. With a UTC default zone, 1970-01-01 encodes to 0 and so reads back as unset. Resolving that would mean changing what the stored number means, which is outside a refactor. A smaller difference is that the initial value now reads the birthday from AccountManager once instead of checking one read and converting another, which gives the same date as long as the stored info does not change between those two reads.

A test should pin the default zone and check that a null date saves as 0, that 1970-01-02 in UTC saves as 86400, and that an account emission of 0 clears birthdayFlow. A round trip from seconds to date and back is also worth having for a non-UTC zone, but it depends on which zone epochMillisToLocalDate uses. That is probably the system default, and it still has to be checked before the expected value is written down.

@@ -42,14 +42,9 @@
      */
     var originalGender = AccountManager.getUserInfoMkv().userInfo.gender
         private set
-    /**
-     * The stored birthday is in epoch seconds, with 0 meaning unset, which maps to null; any other
-     * value is multiplied by 1000 because the converter takes milliseconds.
-     */
+    /** The birthday being edited, or null when none is set. */
     val birthdayFlow = MutableStateFlow<LocalDate?>(
-        if (AccountManager.getUserInfoMkv().userInfo.birthday == 0L) null else epochMillisToLocalDate(
-            AccountManager.getUserInfoMkv().userInfo.birthday * 1000
-        )
+        epochSecondsToBirthday(AccountManager.getUserInfoMkv().userInfo.birthday)
     )
     /**
      * Starts empty and is filled by the init collector with LocalDate.toString (ISO
@@ -104,6 +99,26 @@
                 .replace("\r", "")   // 忽略回车
                 .replace("\n", "")   // 忽略换行
         }
+
+        /**
+         * Decodes the stored birthday, which is in epoch seconds. 0 means unset and maps to null;
+         * any other value is multiplied by 1000 because the converter takes milliseconds.
+         */
+        private fun epochSecondsToBirthday(seconds: Long): LocalDate? =
+            if (seconds == 0L) null else epochMillisToLocalDate(seconds * 1000)
+
+        /**
+         * Encodes a picked day as its start in the system default zone, in whole epoch seconds. In
+         * a UTC zone, the day N days after the epoch gives N × 86400. A cleared birthday gives 0,
+         * the same value as unset.
+         */
+        private fun birthdayToEpochSeconds(birthday: LocalDate?): Long {
+            if (birthday == null) return 0L
+            return birthday.atStartOfDay()
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli() / 1000
+        }
     }
 
     init {
@@ -122,13 +137,7 @@
             }
             launch {
                 AccountFlowManager.birthdayFlow.collectLatest {
-                    if (it == 0L) {
-                        birthdayFlow.value = null
-                    } else {
-                        // Same conversion as the initial value: seconds times 1000 to
-                        // milliseconds.
-                        birthdayFlow.value = epochMillisToLocalDate(it * 1000)
-                    }
+                    birthdayFlow.value = epochSecondsToBirthday(it)
                 }
             }
             launch {
@@ -146,19 +155,7 @@
     }
 
     fun saveUserInfo(finish: Boolean) {
-        val birthday = birthdayFlow.value
-        // Start of the picked day in the system default zone, in whole seconds. In a UTC zone, the
-        // day N days after the epoch gives N × 86400. A cleared birthday gives 0, the same value
-        // as unset.
-        val birthdayValue = if (birthday != null) {
-            val zone = ZoneId.systemDefault()
-            birthday.atStartOfDay()
-                .atZone(zone)
-                .toInstant()
-                .toEpochMilli() / 1000
-        } else {
-            0L
-        }
+        val birthdayValue = birthdayToEpochSeconds(birthdayFlow.value)
 
         // Only the fields listed in updateMask are set on this builder; the rest stay at protobuf
         // defaults.
